The hot-search lookup takes its type as a bare string, and the only record of which strings the server accepts is a comment naming "product", "require" and "shop". Every caller has to retype those literals, and a typo or wrong case compiles fine and simply fetches the wrong list or nothing. The shop service contract should publish the supported hot-search types as named values. It should also give callers a way to list them all and to check a type before asking for it. The strings sent to the server must stay exactly as they are.

Today `findHotSearch(String type, HLRsp<List<SearchItem>> callback)` accepts any string. Its Javadoc is the only place the valid values appear. It says the type selects which hot-search list is fetched, and that LocalService requests "product", "require" and "shop" and caches each list under the same type. Because the cache key and the request parameter are the same string, a misspelt type is worse than a failed request. It would probably also be cached under that wrong key. Nothing in the contract lets a caller refer to the three types by name, enumerate them, or ask whether a given string is one of them.

The fix belongs in the interface, since it is the contract that owns the meaning of `type`. I want three named constants holding exactly the strings the comment lists. I also want an unmodifiable list of all of them, in the order product, require, shop. Last, I want a small static check a caller can run before issuing the request. The constants are plain interface fields, implicitly public static final. Their values are the same literals as today, so nothing that goes to the server or into a cache changes.

The code itself suggests one alternative: turning `type` into an enum parameter. That would change the signature of `findHotSearch`. It would break `ShopService`, whose override is `findHotSearch(String type, final HLRsp<List<SearchItem>> rsp)`, and every existing caller that passes a string. Keeping the `String` parameter and offering named values beside it is the compatible choice. Another option is a default method on the interface for validation. I avoid that because this is an Android codebase that probably still targets a Java level without interface default methods. A static method in a nested class works on any Java version, and it adds no abstract method that `ShopService` would have to implement.

So the validation lives in a nested `final class HotSearchTypes` declared inside `IShopService`. Nested classes in an interface are implicitly public and static. I give it a private constructor so nobody instantiates it. Its `isSupported(String type)` returns `type != null && HOT_SEARCH_TYPES.contains(type)`. The null test is explicit for readability. `Arrays.asList(...).contains(null)` would return false anyway, but the intent is clearer when spelled out. The check is an exact, case-sensitive comparison, which matches how the string is sent and used as a cache key.

For the list I use `Collections.unmodifiableList(Arrays.asList(HOT_SEARCH_PRODUCT, HOT_SEARCH_REQUIRE, HOT_SEARCH_SHOP))`. A shared interface field must not be mutable. `Arrays.asList` alone would still allow `set`. Wrapping it means any attempt to change the list throws `UnsupportedOperationException`. That needs two new imports next to the existing `java.util.List`: `java.util.Arrays` and `java.util.Collections`. Field initialisation order is not a concern, because the three strings are compile-time constants declared before the list.

Some examples. Under the present lines a caller writes `findHotSearch("shop", callback)`, and "shop" goes out. Under the new lines `findHotSearch(IShopService.HOT_SEARCH_SHOP, callback)` sends the identical string "shop", and the old literal call still works unchanged. `HotSearchTypes.isSupported("shop")` returns true. `isSupported("Shop")` and `isSupported(" shop")` return false, because the comparison is exact. `isSupported(null)` returns false. `HOT_SEARCH_TYPES` has size 3, with "product" at index 0, "require" at 1 and "shop" at 2.

The Javadoc of `findHotSearch` has to change with this, because it should point at the named values instead of only quoting raw strings. I keep the statement that LocalService requests these three types and caches each list under the same type. That remains true, and I only tie it to the constants. I also add that the method itself does not validate the type. That matches the unchanged signature, and nothing in the interface enforces otherwise. The file's header comment lists the shop service's responsibilities, including fetching hot-search terms. I add a sentence there saying the supported types are declared in the interface, so a reader of the header knows where to look.

Other changes elsewhere are optional. `ShopService` implements this interface and so inherits the constants, which adds no obligations. It should still be checked that `ShopService` declares no field of the same name that would shadow them. Callers such as LocalService could switch to the constants later. That is a separate cleanup and not required for anything to compile. Every existing call site keeps compiling and behaving exactly as before, including `getSimpleShopInfo`, `getGoodsDetail`, `searchGoods`, `deleteGoods`, `addGoods` and `getShopView`, because none of their signatures move.

A test should pin down the constant values exactly, since they are effectively protocol: "product", "require" and "shop". It should check the size and order of `HOT_SEARCH_TYPES`, and that `add` on it throws `UnsupportedOperationException`. It should cover `isSupported` for each valid type, for a case variant, for a padded string, for the empty string and for null.

Everything here serves the single purpose of naming the hot-search types. The constants, the list, the nested helper, the two imports and the two comment updates all describe or support them. No other method's signature, default or documented behaviour changes, and the server sees the same requests it sees today.

@@ -2,7 +2,9 @@
  * Asynchronous contract for shop-related server calls: registering and editing a shop, its
  * pictures and location, collecting shops, fetching hot-search terms and managing goods. Every
  * method returns void and reports its result through the HLRsp passed as its last parameter, so
- * callers must handle the outcome in that callback rather than after the call.
+ * callers must handle the outcome in that callback rather than after the call. The hot-search
+ * types the server understands are declared here as constants, so callers do not have to repeat
+ * the raw strings.
  */
 package com.dordania.android.meiliao.saler.domain.service.shop;
 
@@ -18,9 +20,33 @@
 import com.dordania.android.meiliao.saler.domain.vo.shop.SimpleShop;
 import com.dordania.android.meiliao.saler.ui.model.shop.GoodsPublishMd;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface IShopService {
+
+    /**
+     * Hot-search type for product terms, passed as the type of findHotSearch.
+     */
+    String HOT_SEARCH_PRODUCT = "product";
+
+    /**
+     * Hot-search type for requirement terms, passed as the type of findHotSearch.
+     */
+    String HOT_SEARCH_REQUIRE = "require";
+
+    /**
+     * Hot-search type for shop terms, passed as the type of findHotSearch.
+     */
+    String HOT_SEARCH_SHOP = "shop";
+
+    /**
+     * Every supported hot-search type, in the order product, require, shop. The list cannot be
+     * modified.
+     */
+    List<String> HOT_SEARCH_TYPES = Collections.unmodifiableList(
+            Arrays.asList(HOT_SEARCH_PRODUCT, HOT_SEARCH_REQUIRE, HOT_SEARCH_SHOP));
 
     /**
      * Latitude comes before longitude, here and in updateLocation.
@@ -30,8 +56,10 @@
     void findShopPic(Integer userId, Integer shopId, HLRsp<List<ShopInfo.ShopPic>> callback);
 
     /**
-     * The type selects which hot-search list is fetched. LocalService requests "product",
-     * "require" and "shop" and caches each list under the same type.
+     * The type selects which hot-search list is fetched and should be one of HOT_SEARCH_PRODUCT,
+     * HOT_SEARCH_REQUIRE or HOT_SEARCH_SHOP. LocalService requests these three types and caches
+     * each list under the same type. The type is not validated here; use
+     * HotSearchTypes.isSupported to check it beforehand.
      */
     void findHotSearch(String type,HLRsp<List<SearchItem>> callback);
 
@@ -91,4 +119,21 @@
      */
     void searchGoodsByPic(String picUrl, int pageNo, HLRsp<List<GoodsManage>> httpRsp);
 
+    /**
+     * Helpers for the hot-search type passed to findHotSearch.
+     */
+    final class HotSearchTypes {
+
+        private HotSearchTypes() {
+        }
+
+        /**
+         * Returns true if the type is one of HOT_SEARCH_TYPES. The comparison is exact, so
+         * "Shop" or " shop" are not supported, and null is never supported.
+         */
+        public static boolean isSupported(String type) {
+            return type != null && HOT_SEARCH_TYPES.contains(type);
+        }
+    }
+
 }
